In `FramedLabel`, `invoke` spells out the same caching logic twice: once for the click action and once for the semantics action. Each copy has its own check for a changed input or an empty slot, its own store step and its own unchecked cast. The second copy also depends on a local declared inside the first, so a fix to one can easily miss the other. The rule for reusing or rebuilding an action should exist in one place, with both actions following it. What gets composed, and the order of the composer calls, must stay the same.

Today `invoke` builds two lambdas that it wants to keep between runs. For `clickAction` it computes `changedClick`, reads `composerImpl.H()`, and, if an input changed or the value read is the marker `F0.k_2.a`, creates a `FragmentLambda` and hands it to `b0`. For `semanticsAction` it does the same with `changedSemantics` and a `SwitchLambda`. Only the inputs that are checked and the object that is created differ. The condition, the store and the reuse are identical.

The two copies are also tied together. The marker is held in a local named `empty`, declared in the middle of the click section and read again in the semantics section. Anyone moving or rewriting the click section breaks the other one. In addition, each section needs its own `@Suppress("UNCHECKED_CAST")`, because the value from `H()` is cast to a function type where it is used.

I want a private helper, `rememberAction`, that takes `composerImpl`, a Boolean saying whether an input changed, and a lambda that creates the action. It reads `H()`, applies the condition, calls `b0` only for a newly created value, and returns the result as the type the caller declares. The marker comparison then sits inside the helper, so `empty` goes away, and so does the `F0.V_2` import, which I expect served only that local's type. The single unchecked cast also moves there, which lets `clickAction` and `semanticsAction` be declared as `Function0<Unit>` and `Function1<Any?, Unit>` and passed on directly.

I considered letting the helper open and close the group as well, since both sections sit between an `S` call and `p(false)`. That would mean passing the key and turning the changed check into a second lambda, because the `f` and `h` calls have to run after `S`. Leaving `S` and `p(false)` in `invoke` keeps each pair readable there, and a plain Boolean argument is enough. The helper is `inline`, so the creating lambda needs no extra function object on each run.

Order is what I have to be careful with. Kotlin evaluates arguments before the body of the call, so `composerImpl.f(onClick)` and `composerImpl.f(item)` still run before `H()`, and `b0` still runs before `p(false)`. I keep `or` rather than `||`, because `or` evaluates both sides, so the second check runs even when the first has already returned true. Switching to `||` would skip a composer call and probably disturb the composer's bookkeeping.

Take a run where `f(onClick)` returns true and `f(item)` returns false. Under the present lines `changedClick` is true, so a new `FragmentLambda(13, onClick, item)` is created and stored whatever `H()` returned. With the helper, `changed` is true and the same object is created and stored. Now take a run where both checks return false. If `H()` returns `F0.k_2.a`, both versions create and store a lambda. If `H()` returns a lambda stored earlier, both versions return that same instance and never call `b0`.

One small shift is the point of the cast. The type check on the value now happens when `clickAction` or `semanticsAction` is assigned, just before `p(false)`, and not where it is passed to `a_2.d` or `w1.l_2.a`. That could only matter if the slot held something that is not the expected function type, which would be an error in either form. Nothing about the constructor or the signature of `invoke` changes, so callers are unaffected.

A test should pin down the reuse rule for both actions. With unchanged inputs and a filled slot, the stored instance comes back and `b0` is not called. With the marker in the slot, or with either input changed, exactly one new action is created and stored. It is also worth checking that both input checks are made on every run, since that is the detail a later tidy-up is most likely to lose.

@@ -10,7 +10,6 @@
 
 import B0.P0_2
 import B0.c0_2
-import F0.V_2
 import F0.l_2
 import F0.n0_2
 import F0.p_2
@@ -71,39 +70,30 @@
                 r_2.i(composer, 2131165276)
             )
             composerImpl.S(1359348255)
-            // clickAction is rebuilt from onClick and item when either f check returns true or H
-            // returns the marker F0.k_2.a, and the new value is passed to b0; otherwise the value
-            // from H is reused.
-            val changedClick = composerImpl.f(onClick) or composerImpl.f(item)
-            var clickAction = composerImpl.H()
-            val empty: V_2 = F0.k_2.a
-            if (changedClick || clickAction === empty) {
-                clickAction = FragmentLambda(13, onClick, item)
-                composerImpl.b0(clickAction)
-            }
+            // clickAction is rebuilt from onClick and item when either f check returns true.
+            val clickAction: Function0<Unit> = rememberAction(
+                composerImpl,
+                composerImpl.f(onClick) or composerImpl.f(item)
+            ) { FragmentLambda(13, onClick, item) }
             composerImpl.p(false)
-            @Suppress("UNCHECKED_CAST")
             val clickable = androidx.compose.foundation.a_2.d(
                 sized,
                 interactionSource,
                 null,
                 false,
                 null,
-                clickAction as Function0<Unit>,
+                clickAction,
                 28
             )
             composerImpl.S(1359350326)
             // semanticsAction follows the same pattern, with h checking context and f checking
             // item.
-            val changedSemantics = composerImpl.h(context) or composerImpl.f(item)
-            var semanticsAction = composerImpl.H()
-            if (changedSemantics || semanticsAction === empty) {
-                semanticsAction = SwitchLambda(4, context, item)
-                composerImpl.b0(semanticsAction)
-            }
+            val semanticsAction: Function1<Any?, Unit> = rememberAction(
+                composerImpl,
+                composerImpl.h(context) or composerImpl.f(item)
+            ) { SwitchLambda(4, context, item) }
             composerImpl.p(false)
-            @Suppress("UNCHECKED_CAST")
-            val labelModifier = w1.l_2.a(clickable, semanticsAction as Function1<Any?, Unit>)
+            val labelModifier = w1.l_2.a(clickable, semanticsAction)
 
             // раскладка-контейнер с текстом по центру
             val measurePolicy: J_2 = o0.p_2.e(center, false)
@@ -147,4 +137,20 @@
             composerImpl.p(true)
         }
     }
+
+    // Calls create and passes the new value to b0 when changed is true or H returns the marker
+    // F0.k_2.a; otherwise the value from H is reused. The caller opens and closes the group.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberAction(
+        composerImpl: p_2,
+        changed: Boolean,
+        create: () -> Any
+    ): T {
+        var action = composerImpl.H()
+        if (changed || action === F0.k_2.a) {
+            action = create()
+            composerImpl.b0(action)
+        }
+        return action as T
+    }
 }
